The client receiver setup registers twelve packet types with twelve near-identical long lines. Each line repeats the same "queue the handler on the client thread" wrapper, and each one throws away Fabric's answer to whether the registration actually took. If a type is registered twice, for example through a copy-paste slip or a second setup call, the extra handler is silently dropped and nobody notices. I want the registration rewritten so the shared wrapper lives in one place and each packet type is a short pairing of type and handler. A duplicate registration should also fail loudly at startup and name the offending type.

Today onClientSide calls ClientPlayNetworking.registerGlobalReceiver twelve times. Each call passes a lambda of the same form: take payload and context, call context.client().execute, and inside that call the matching XCPayload.handler(context, payload). The Javadoc even says every receiver has the same shape. Only the TYPE constant and the handler class differ from line to line. Everything else is boilerplate that has to be retyped correctly for every new packet.

The weakness that matters more is the return value. Fabric's registerGlobalReceiver returns a boolean, and false means a receiver for that type already exists, so the new one was not installed. Every one of the twelve calls ignores it. If PositionsCPacket.TYPE were registered twice, the second call returns false and is dropped, and the first handler keeps running. If someone pastes a line and forgets to change the TYPE, the intended packet simply never gets a client handler. Nothing reports either case, and the only symptom is a feature that quietly stops syncing.

I want one private generic helper, receive, that takes the payload type and a BiConsumer of ClientPlayNetworking.Context and the payload. It does the registration with the execute wrapper and checks the boolean. If the result is false, it throws an IllegalStateException whose message names the type. Each registration line then becomes something like receive(PositionsCPacket.TYPE, PositionsCPayload::handler). The generic parameter ties the handler's payload type to the TYPE constant, just as the inferred lambda parameter does today, so a wrong pairing is still a compile error. The wrapper is now written once.

I could have kept the inline lambdas and only wrapped each call in a check. That would make the twelve lines longer rather than shorter and spread the same error text twelve times. I could also collect the registrations into a table and loop over it, but a heterogeneous list of type and handler pairs loses the generic link between them. The helper keeps that link for free. The helper's type is class_8710.class_9154<T> with T bounded by class_8710, which is the type the TYPE constants already use, bounded by the class_8710 that clientPacket already takes. The only new import is java.util.function.BiConsumer.

The handlers are now passed as method references, so each XCPayload.handler must accept the context first and the payload second. That is exactly how the current lambdas call them, so the references should resolve the same way. It is probably worth checking that none of the handler methods is overloaded, because an overload could make a method reference ambiguous where the explicit lambda call was not. Registration order stays the same: the request-from-client type first and the item-stack type last. The two inline comments move over unchanged because they still describe those registrations.

There is one visible behaviour change. A second call to onClientSide used to be a silent no-op. Now it throws on its first line, the RequestDataFromClientCPacket.TYPE registration. ClientInit calls onClientSide once during client startup, so the normal path is unaffected, and a second call was already a mistake. I also update the Javadoc and the file header comment so they describe the new failure, because the header otherwise implies registration cannot fail. clientPacket is untouched, and Networking keeps calling it as before.

For tests, a startup test should pin down two things. Calling onClientSide once registers all twelve types without throwing. Calling it again raises IllegalStateException with a message that starts with "Client receiver already registered for ". A receiver test should also confirm that a payload is still handed to its handler through context.client().execute rather than on the network thread, since that threading is the part the helper now owns.

To make it concrete, take a duplicated PositionsCPacket.TYPE registration. Under the current lines the second registerGlobalReceiver returns false, the result is discarded, and startup continues with only the first handler live. Under the new lines the same false result throws immediately, with the type in the message. For a normal startup, both versions register the same twelve receivers in the same order, and an incoming ScaleCPacket still reaches ScaleCPayload.handler on the client thread.

@@ -1,10 +1,12 @@
 /*
  * Connects the client end of the mod's networking. onClientSide registers one global handler for
  * each of the 12 client packet types, pairing each XCPacket.TYPE with XCPayload.handler from the
- * same package. clientPacket sends outgoing packets through Fabric's ClientPlayNetworking.
- * ClientInit calls onClientSide once during client startup.
+ * same package, and fails if any type is registered twice. clientPacket sends outgoing packets
+ * through Fabric's ClientPlayNetworking. ClientInit calls onClientSide once during client startup.
  */
 package drarivio.weaponmaster.setup.networking.client;
+
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_8710;
@@ -37,27 +39,40 @@
 public class Receiver {
 
     /**
-     * Every receiver has the same shape: the lambda gets the payload and context and queues the
-     * matching handler on the client through context.client().execute. A packet type that has no
-     * line here has no client handler.
+     * Every receiver goes through receive, which hands the payload and context to the matching
+     * handler on the client through context.client().execute. A packet type that has no line here
+     * has no client handler. Registering a type that already has a handler throws instead of being
+     * silently ignored.
      */
     public static void onClientSide(){
         // The request-from-client type is registered first; its handler gets the same context and
         // payload as the settings handlers.
-        ClientPlayNetworking.registerGlobalReceiver(RequestDataFromClientCPacket.TYPE, (payload, context) -> context.client().execute(() -> RequestDataFromClientCPayload.handler(context, payload)));
-        ClientPlayNetworking.registerGlobalReceiver(PositionsCPacket.TYPE, (payload, context) -> context.client().execute(() -> PositionsCPayload.handler(context, payload)));
-        ClientPlayNetworking.registerGlobalReceiver(RotationsCPacket.TYPE, (payload, context) -> context.client().execute(() -> RotationsCPayload.handler(context, payload)));
-        ClientPlayNetworking.registerGlobalReceiver(ScaleCPacket.TYPE, (payload, context) -> context.client().execute(() -> ScaleCPayload.handler(context, payload)));
-        ClientPlayNetworking.registerGlobalReceiver(ToggleCPacket.TYPE, (payload, context) -> context.client().execute(() -> ToggleCPayload.handler(context, payload)));
-        ClientPlayNetworking.registerGlobalReceiver(SlotAttachmentCPacket.TYPE, (payload, context) -> context.client().execute(() -> SlotAttachmentCPayload.handler(context, payload)));
-        ClientPlayNetworking.registerGlobalReceiver(SlotMoverCPacket.TYPE, (payload, context) -> context.client().execute(() -> SlotMoverCPayload.handler(context, payload)));
-        ClientPlayNetworking.registerGlobalReceiver(BlacklistCPacket.TYPE, (payload, context) -> context.client().execute(() -> BlacklistCPayload.handler(context, payload)));
-        ClientPlayNetworking.registerGlobalReceiver(WhitelistCPacket.TYPE, (payload, context) -> context.client().execute(() -> WhitelistCPayload.handler(context, payload)));
-        ClientPlayNetworking.registerGlobalReceiver(UniqueItemSettingsCPacket.TYPE, (payload, context) -> context.client().execute(() -> UniqueItemSettingsCPayload.handler(context, payload)));
-        ClientPlayNetworking.registerGlobalReceiver(SelectedSlotCPacket.TYPE, (payload, context) -> context.client().execute(() -> SelectedSlotCPayload.handler(context, payload)));
+        receive(RequestDataFromClientCPacket.TYPE, RequestDataFromClientCPayload::handler);
+        receive(PositionsCPacket.TYPE, PositionsCPayload::handler);
+        receive(RotationsCPacket.TYPE, RotationsCPayload::handler);
+        receive(ScaleCPacket.TYPE, ScaleCPayload::handler);
+        receive(ToggleCPacket.TYPE, ToggleCPayload::handler);
+        receive(SlotAttachmentCPacket.TYPE, SlotAttachmentCPayload::handler);
+        receive(SlotMoverCPacket.TYPE, SlotMoverCPayload::handler);
+        receive(BlacklistCPacket.TYPE, BlacklistCPayload::handler);
+        receive(WhitelistCPacket.TYPE, WhitelistCPayload::handler);
+        receive(UniqueItemSettingsCPacket.TYPE, UniqueItemSettingsCPayload::handler);
+        receive(SelectedSlotCPacket.TYPE, SelectedSlotCPayload::handler);
         // The item-stack handler gets one packet per filled slot, because sendAllDataToClient
         // sends each inventory index separately.
-        ClientPlayNetworking.registerGlobalReceiver(ItemStackCPacket.TYPE, (payload, context) -> context.client().execute(() -> ItemStackCPayload.handler(context, payload)));
+        receive(ItemStackCPacket.TYPE, ItemStackCPayload::handler);
+    }
+
+    /**
+     * Registers handler for type so that it runs on the client thread with the context and payload.
+     * Fabric keeps only one global receiver per type and reports a second one by returning false,
+     * so that case is turned into an error naming the type.
+     */
+    private static <T extends class_8710> void receive(class_8710.class_9154<T> type, BiConsumer<ClientPlayNetworking.Context, T> handler){
+        boolean registered = ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> context.client().execute(() -> handler.accept(context, payload)));
+        if (!registered) {
+            throw new IllegalStateException("Client receiver already registered for " + type);
+        }
     }
 
     /**
